Asking whether a payment option is available sometimes never gets an answer. UPI_COLLECT, and any option the availability check has no branch for, produce no callback at all, so an app waiting on isPaymentOptionAvailable can hang. Every call that passes a merchant key should get a yes or no. UPI_COLLECT should be reported available, just like UPI_COLLECT_GENERIC.

Today checkForPaymentAvailability switches on the option once a paymentId is present. UPI_INTENT, UPI_COLLECT_GENERIC and TEZ get an immediate isPaymentOptionAvailable(true, option). PHONEPE and SAMSUNGPAY either get false when their app is missing or hand off to a provider. Everything else falls into an empty default that only breaks. The comment above the switch says this openly for UPI_COLLECT: it lands in default and receives no callback. The callback is still stored in UpiState and the option is recorded, but nothing ever answers. A caller written against the PayUUPICallback contract, for example one that waits for an answer before enabling a pay button, simply never hears back.

I want two things. UPI_COLLECT should join the group that is reported available straight away. A collect request goes to a VPA and does not depend on an installed app, which is already the reasoning behind UPI_COLLECT_GENERIC being answered true without a check. The default branch should report false, so any option this method cannot check still gets a definite answer. I prefer false over true in default, because claiming availability for an option with no check behind it could lead makePayment into a flow that then fails. I also prefer it to throwing, because every other outcome of this method, including the missing-key error 1022, is delivered through the callback.

The edge cases are narrow. The null-paymentId path is untouched and still sends 1022. PHONEPE and SAMSUNGPAY keep their own branches, so provider-driven answers are unchanged. The default branch only catches enum values without an explicit case. Besides UPI_COLLECT, the enum probably has a few more values, such as ones used only through makePayment's pendingKeys path. These will now get an explicit false where they previously got silence. That is the behaviour the task asks for. A caller that already ignores unknown options is not affected, because it was getting nothing before. The comment at the top of the method body must now list UPI_COLLECT and mention the fallback. The comment above the switch describes the old gap and becomes false, so it goes.

As an example, call the method with PaymentOption.UPI_COLLECT and a non-null paymentId. Today the callback is stored and nothing is reported. Afterwards isPaymentOptionAvailable(true, UPI_COLLECT) fires synchronously. Calling with UPI_INTENT still yields true, and calling with PHONEPE on a device without the app still yields false.

A test should pin down three things. UPI_COLLECT yields exactly one true callback. An option without a case yields exactly one false callback. The null-paymentId case still yields only onUpiErrorReceived with 1022 and no availability callback.

@@ -256,10 +256,11 @@
      * @param activity     : Current Activity
      */
     public void checkForPaymentAvailability(Activity activity, @NonNull PaymentOption paymentOption, @NonNull PayUUPICallback callback, String modalString, String paymentId, String payuPostData) {
-        // Reports through callback.isPaymentOptionAvailable. UPI_INTENT, UPI_COLLECT_GENERIC and
-        // TEZ are reported available straight away. PHONEPE and SAMSUNGPAY are reported
-        // unavailable when their app is not installed; otherwise their provider runs its own
-        // availability check.
+        // Reports through callback.isPaymentOptionAvailable. UPI_INTENT, UPI_COLLECT,
+        // UPI_COLLECT_GENERIC and TEZ are reported available straight away, since none of them
+        // needs a particular app here. PHONEPE and SAMSUNGPAY are reported unavailable when their
+        // app is not installed; otherwise their provider runs its own availability check. Any
+        // other option is reported unavailable, so every call with a paymentId gets an answer.
         activityRef = new WeakReference<>(activity);
 
         merchantKey = paymentId;
@@ -276,10 +277,9 @@
 
             UpiState.SINGLETON.callback = callback;
 
-            // UPI_COLLECT has no case here, so it falls to default and this method sends it no
-            // callback.
             switch (paymentOption) {
                 case UPI_INTENT:
+                case UPI_COLLECT:
                 case UPI_COLLECT_GENERIC:
                 case TEZ:
                     callback.isPaymentOptionAvailable(true, paymentOption);
@@ -309,6 +309,9 @@
                     break;
 
                 default:
+                    // No check exists for this option on the device, so report it unavailable
+                    // rather than leaving the caller waiting for an answer.
+                    callback.isPaymentOptionAvailable(false, paymentOption);
                     break;
             }
         } else {
